The session tests read the server's session cookie in two different ways. One compiles a fresh Pattern inside the test. The other calls String.replaceAll with a (?s).*…(…).* pattern, which compiles again on every call and backtracks from the end of the whole response to find the match. That second form also fails quietly: if the response sets no cookie, the entire response comes back unchanged and is sent on as a Cookie header.

I want one cheap, shared way to pull the cookie out of a response that fails the test clearly when no cookie is set. The weppli test should also check the counts it currently assumes.

Every test in this class starts by reading a session cookie out of a raw response, and today each one does it differently. sessionFollowsItsCookieAndItsPathParam builds its own matcher with Pattern.compile("Set-Cookie: (SESSIONID=[0-9a-f]+)"), calls find, asserts on the result and takes group(1). anotherWeppliKeepsItsOwnSessionUnderTheSameId instead calls replaceAll("(?s).*Set-Cookie: (SESSIONID=[0-9a-f]+).*", "$1") on the response. unknownIdGetsANewSession only checks that the text contains "Set-Cookie: SESSIONID=".

The replaceAll form is the expensive one. String.replaceAll compiles its pattern on every call. The leading greedy .* under (?s) first runs to the end of the response. It then backs off one character at a time, trying "Set-Cookie: " at each position, until it reaches the cookie header near the top. After that the trailing .* consumes the rest, and the method builds a new string from the replacement. That is a full pass over the response plus a backward crawl through the body, just to read a short token that sits near the start. A forward find with a pattern compiled once stops at the first header that matches and never touches the body.

The bigger weakness is what replaceAll does when nothing matches: it returns the input unchanged. If the server stopped sending the cookie, cookie would hold the whole HTTP response, status line, CRLFs and all. get would then paste that into "Cookie: " + cookie + "\r\n", and the request would break somewhere inside the header block. The test would then fail, or pass, for a reason that has nothing to do with sessions. The first test guards against this with assertTrue(matcher.find(), first). The third test has no such guard.

I want to hoist the pattern into a static final SET_COOKIE, compiled once for the class, and add a small static helper sessionCookie(String answer). The helper runs SET_COOKIE.matcher(answer).find(), asserts on the result with the response as the message, and returns group(1). All three tests then use it. I considered precompiling the replaceAll expression instead, but that keeps the backtracking and the silent pass-through, so a forward find is the better choice. I also considered a second helper that fetches and extracts in one call. That would hide the response each test wants to assert on, so the helper takes the response and leaves the request to the caller.

Here is what the two approaches give. For a response like "HTTP/1.0 200 OK\r\nSet-Cookie: SESSIONID=a1b2; Path=/\r\n\r\ncount=1", the old replaceAll yields "SESSIONID=a1b2", because [0-9a-f]+ stops at the ';'. The new helper yields the same "SESSIONID=a1b2". For a response with no Set-Cookie line, replaceAll yields the entire response text, which then becomes the next Cookie header. The helper instead fails right away with that response as the assertion message. One subtle difference: the greedy .* picks the last Set-Cookie match and find picks the first. The server sets one session cookie per response, so in practice both name the same pair.

In unknownIdGetsANewSession, the contains check becomes a call to sessionCookie(answer). That is slightly stricter, not looser. It still requires "Set-Cookie: SESSIONID=", and it also requires at least one hex digit after it, which is the cookie shape the first test already demands. The endsWith("count=1") check stays as it is. I keep the comment about 0123 and note that the helper fails the test when no cookie comes back.

In anotherWeppliKeepsItsOwnSessionUnderTheSameId, the comment about (?s) no longer describes anything, so it goes. The existing comment says "/count has already reached 2", but nothing checks that. The first response is read once and checked for count=1 before its cookie is taken. The second response is kept and checked for count=2. Then the final count=1 on /other/count really shows a separate session under the same id, rather than resting on an unverified assumption that the earlier requests counted. These are new assertions, and no existing check is weakened.

The first test loses its inline Pattern.compile and the comment about group(1). That explanation moves to the helper's Javadoc, where it still holds, because the helper returns the whole SESSIONID=hex pair, which the test replays both as a Cookie header and as a ;SESSIONID= path parameter. The Matcher and Pattern imports are still used by the helper and the field. get, start and the class-level comment stay untouched, and each test still begins without a known cookie. What has to hold afterwards is that every cookie a test replays came from a response that actually set one.

@@ -21,6 +21,12 @@
 class SessionTest {
   static TestMotor motor;
 
+  /**
+   * Finds the session cookie that a response sets. It is compiled once for the whole class, since
+   * every test reads a cookie from at least one response.
+   */
+  static final Pattern SET_COOKIE = Pattern.compile("Set-Cookie: (SESSIONID=[0-9a-f]+)");
+
   @BeforeAll
   static void start() throws Exception {
     String weblet = "<Weblet idt_name=\"count\" weblet_class_name=\"" + CountingWeblet.class.getName() + "\"/>"
@@ -42,15 +48,22 @@
         + (cookie == null ? "" : "Cookie: " + cookie + "\r\n") + "\r\n");
   }
 
+  /**
+   * Returns the whole SESSIONID=hex pair that the response sets, so it can be replayed either as
+   * a Cookie header or as a ;SESSIONID= path parameter. The search runs forward and stops at the
+   * first match, and the test fails with the response as its message if no session cookie is set.
+   */
+  static String sessionCookie(String answer) {
+    Matcher matcher = SET_COOKIE.matcher(answer);
+    assertTrue(matcher.find(), answer);
+    return matcher.group(1);
+  }
+
   @Test
   void sessionFollowsItsCookieAndItsPathParam() throws Exception {
     String first = get("/count", null);
-    Matcher matcher = Pattern.compile("Set-Cookie: (SESSIONID=[0-9a-f]+)").matcher(first);
-    assertTrue(matcher.find(), first);
+    String cookie = sessionCookie(first);
     assertTrue(first.endsWith("count=1"), first);
-    // group(1) holds the whole SESSIONID=hex pair, so it can be replayed either as a Cookie header
-    // or as a ;SESSIONID= path parameter.
-    String cookie = matcher.group(1);
 
     String second = get("/count", cookie);
     assertTrue(second.endsWith("count=2"), second);
@@ -63,17 +76,19 @@
   @Test
   void unknownIdGetsANewSession() throws Exception {
     // The id 0123 names no live session, so the server starts a new session and sends its cookie.
+    // sessionCookie fails the test when the answer sets no session cookie.
     String answer = get("/count", "SESSIONID=0123");
-    assertTrue(answer.contains("Set-Cookie: SESSIONID="), answer);
+    sessionCookie(answer);
     assertTrue(answer.endsWith("count=1"), answer);
   }
 
   @Test
   void anotherWeppliKeepsItsOwnSessionUnderTheSameId() throws Exception {
-    // The (?s) flag lets .* match across line breaks, so the whole response is replaced by the
-    // captured pair.
-    String cookie = get("/count", null).replaceAll("(?s).*Set-Cookie: (SESSIONID=[0-9a-f]+).*", "$1");
-    get("/count", cookie);
+    String first = get("/count", null);
+    assertTrue(first.endsWith("count=1"), first);
+    String cookie = sessionCookie(first);
+    String second = get("/count", cookie);
+    assertTrue(second.endsWith("count=2"), second);
     // With the same id, /other/count reaches the other weppli and counts from 1, even though
     // /count has already reached 2.
     String other = get("/other/count", cookie);
